The month-comparison row binding repeats the same work four times when it refreshes. Each of the four texts has its own block that picks the field off the item, re-registers it, reads it when it is not null and stores the result. Each text's dirty-bit mask is also written as a bare hex literal twice, once where the text is read and once where it is shown. Adding a fifth column means copying all of that and keeping two literals in step by hand. The logic should live in one place and each mask should be named once, with no change to what the row displays or when.

Today executeBindings copies mDirtyFlags under the lock, clears it and reads this.item. Inside the outer 0x3fL check there are four nearly identical blocks. Each block tests a mask, takes the matching ObservableField from the item or null, calls updateRegistration with that field's local id, calls get() when the field is not null, and keeps the string in a local. After those blocks, four setters each test the same mask again and pass the string to TextViewBindingAdapter.setText. The blocks differ only in the local id (0, 1, 2, 4), the item member (txt_income, txt_surplus, txt_cash, txt_month), the mask (0x29L, 0x2aL, 0x2cL, 0x38L) and the local that receives the text.

The duplication has two costs. The read sequence appears four times, and each copy needs its own ObservableField<String> local that exists only to move the field into updateRegistration and then into get(). The masks are the bigger risk. The setter comment says each setter uses the same mask as its read, but only matching literals keep that true. If someone edits 0x2cL in the setter and misses it in the read, a cash change re-registers and re-reads the field but never updates tvCash. Or tvCash gets written with a null that was never read. The compiler cannot catch either mistake.

I want each mask defined once. I will add four private static final long constants next to the other static fields: TXT_INCOME_MASK, TXT_SURPLUS_MASK, TXT_CASH_MASK and TXT_MONTH_MASK. They keep the values 0x29L, 0x2aL, 0x2cL and 0x38L. A short javadoc explains that each is the text's own field bit plus the item bit 0x8 and the full-invalidate bit 0x20. Both the read tests and the setter tests will use these names, so the rule that each setter shares its read's mask is enforced by the code, not by a comment.

For the read sequence I will add a private helper, readText, that takes a local id and a possibly null ObservableField<String>. It calls updateRegistration(localFieldId, field) and returns field.get() when the field is not null, otherwise null. Each read block then becomes one assignment inside its mask test. The field is still chosen with the same item-null ternary, so a null item still passes null to updateRegistration and leaves the text null. The four ObservableField locals at the top of executeBindings go away because nothing uses them anymore. The four String locals stay, because the setters still consume them.

I also looked at merging each read with its setter into one block per text, since both now test the same constant. I am not doing it. The present method reads and registers all four fields first, in the order income, surplus, cash, month, and then writes the views in the order cash, income, surplus, month. Merging the blocks would change one of those orders. It would probably have no visible effect, but this is a pure refactor and I want the sequence of registrations and setText calls to stay exactly the same. Keeping two phases costs nothing now that the masks are named.

The five onChange handlers are also repetitive, but they are a separate concern from the refresh path, and I am leaving them alone here. I am also keeping the outer 0x3fL check. Every text mask lies within it, so it never changes a result, and it reads as the "nothing dirty" shortcut that its comment describes.

Some comments need attention. The invalidateAll comment lists the four masks as literals. I will reword it to name the constants, because the point is that 0x20 belongs to each of them. The comments above each read block, such as "0x29 = 0x20 | 0x08 | 0x01", stay as they are. They still show how each mask decomposes, which is useful next to the named test. The setter comment's cash example works with the numbers 0x4, 0x2c, 0x29, 0x2a and 0x38 and remains arithmetically true. The setItem javadoc says a new item re-reads all four fields and re-registers each one. That is still exactly what happens, since bit 0x8 is in every constant.

First example: only txt_cash changes. onChangeTxtCash sets 0x4, so dirtyFlags is 0x4 when executeBindings runs. Today 0x4 & 0x3f is non-zero. Only the 0x2cL test passes, so updateRegistration(2, item.txt_cash) runs, txtCashGet gets the new string, and only the tvCash setter fires. In the new code, 0x4 & TXT_CASH_MASK is non-zero and 0x4 is disjoint from the other three constants. readText(2, item.txt_cash) performs the same registration and returns the same string, and again only tvCash is written.

Second example: the constructor's invalidateAll runs before any item is set. dirtyFlags is 0x20 and item is null. Today all four tests pass. Each block registers null under ids 0, 1, 2 and 4, skips get(), and leaves its string null, so all four TextViews receive null. In the new code, all four constant tests pass and each readText call receives null. It hands null to updateRegistration, returns null, and the four setters write null as before.

Callers see no difference. The presenter obtains the binding with DataBindingUtil.bind(view) and still receives the same class with the same public TextView fields, setItem, setVariable and bind signatures. The helper and the constants are private. The calls to updateRegistration use the same ids and the same ObservableField type as before, so overload resolution and the registration slots do not change.

A test should pin down the two examples above. It should set an item, change only txt_cash, run the pending bindings, and assert that tvCash shows the new value while the other three views keep their earlier text. For the null-item case, it should check that the freshly constructed binding shows null text in all four views. A third check is worth adding: replace the item with a second one, then change a field on the first item. This confirms that readText re-registered onto the new item's fields, and that the old field no longer marks the binding dirty.

@@ -25,6 +25,14 @@
      * No id-only views: all five views are found through their binding tags.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bits that make a text be re-read and re-displayed: its own field bit, the item bit 0x8
+     * and the full-invalidate bit 0x20. The read and the setter of a text share one mask.
+     */
+    private static final long TXT_INCOME_MASK = 0x29L;
+    private static final long TXT_SURPLUS_MASK = 0x2aL;
+    private static final long TXT_CASH_MASK = 0x2cL;
+    private static final long TXT_MONTH_MASK = 0x38L;
 
     private final LinearLayout llRoot;
     public final TextView tvCash;
@@ -56,8 +64,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x20 is part of all four text masks (0x29, 0x2a, 0x2c, 0x38), so a full
-                // invalidate refreshes every text.
+                // Bit 0x20 is part of all four text masks (TXT_INCOME_MASK, TXT_SURPLUS_MASK,
+                // TXT_CASH_MASK, TXT_MONTH_MASK), so a full invalidate refreshes every text.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -184,12 +192,8 @@
         long dirtyFlags = 0;
         String txtIncomeGet = null;
         String txtSurplusGet = null;
-        ObservableField<String> txtIncome = null;
-        ObservableField<String> txtCash = null;
         String txtCashGet = null;
         String txtMonthGet = null;
-        ObservableField<String> txtSurplus = null;
-        ObservableField<String> txtMonth = null;
         synchronized(this) {
             // Copying and clearing under the lock lets a change that arrives during this pass set
             // new bits for the following pass.
@@ -202,57 +206,46 @@
             // 0x29 = 0x20 | 0x08 | 0x01: a full invalidate, a new item, or an income change.
             // Re-registering field 0 follows the current item's field. A null item registers null
             // and leaves the text null.
-            if ((dirtyFlags & 0x29L) != 0) {
-                txtIncome = ((item) != null) ? item.txt_income : null;
-                updateRegistration(0, txtIncome);
-                if (txtIncome != null) {
-                    // item.txt_income.get()
-                    txtIncomeGet = txtIncome.get();
-                }
+            if ((dirtyFlags & TXT_INCOME_MASK) != 0) {
+                txtIncomeGet = readText(0, ((item) != null) ? item.txt_income : null);
             }
             // 0x2a = 0x20 | 0x08 | 0x02: a full invalidate, a new item, or a surplus change.
-            if ((dirtyFlags & 0x2aL) != 0) {
-                txtSurplus = ((item) != null) ? item.txt_surplus : null;
-                updateRegistration(1, txtSurplus);
-                if (txtSurplus != null) {
-                    // item.txt_surplus.get()
-                    txtSurplusGet = txtSurplus.get();
-                }
+            if ((dirtyFlags & TXT_SURPLUS_MASK) != 0) {
+                txtSurplusGet = readText(1, ((item) != null) ? item.txt_surplus : null);
             }
             // 0x2c = 0x20 | 0x08 | 0x04: a full invalidate, a new item, or a cash change.
-            if ((dirtyFlags & 0x2cL) != 0) {
-                txtCash = ((item) != null) ? item.txt_cash : null;
-                updateRegistration(2, txtCash);
-                if (txtCash != null) {
-                    // item.txt_cash.get()
-                    txtCashGet = txtCash.get();
-                }
+            if ((dirtyFlags & TXT_CASH_MASK) != 0) {
+                txtCashGet = readText(2, ((item) != null) ? item.txt_cash : null);
             }
             // 0x38 = 0x20 | 0x10 | 0x08: a full invalidate, a month change, or a new item.
-            if ((dirtyFlags & 0x38L) != 0) {
-                txtMonth = ((item) != null) ? item.txt_month : null;
-                updateRegistration(4, txtMonth);
-                if (txtMonth != null) {
-                    // item.txt_month.get()
-                    txtMonthGet = txtMonth.get();
-                }
+            if ((dirtyFlags & TXT_MONTH_MASK) != 0) {
+                txtMonthGet = readText(4, ((item) != null) ? item.txt_month : null);
             }
         }
         // Each setter uses the same mask as its read, so a view is written only when its value was
         // just read. Example: txt_cash changes, so onChangeTxtCash sets 0x4. 0x4 & 0x2c is
         // non-zero, while 0x4 & 0x29, 0x2a and 0x38 are zero, so only tvCash is updated.
-        if ((dirtyFlags & 0x2cL) != 0) {
+        if ((dirtyFlags & TXT_CASH_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvCash, txtCashGet);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & TXT_INCOME_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvIncome, txtIncomeGet);
         }
-        if ((dirtyFlags & 0x2aL) != 0) {
+        if ((dirtyFlags & TXT_SURPLUS_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvSurplus, txtSurplusGet);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & TXT_MONTH_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvMonth, txtMonthGet);
         }
+    }
+
+    /**
+     * Registers field under localFieldId, replacing what that id observed before, and returns its
+     * current text. A null field is registered as null and yields a null text.
+     */
+    private String readText(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return (field != null) ? field.get() : null;
     }
 
     public static MonthCompareItemBinding bind(View view, DataBindingComponent bindingComponent) {
